Navigation requests that open nothing leave no trace in the log, whether they arrive too soon after the previous one or carry a code with no destination. Make both cases identifiable by code in logcat, without recording the request's data or changing which requests go through.

toActivity does its work only when checkStartTime accepts the call, and there is no branch for a refusal. getIntent knows 10000 and 10001 and hands back null for every other code, which toActivity then skips. From the outside, a throttled tap and an unsupported code look identical: no screen and no message. This matters because JsApi passes codes such as 20002, 20005 and 10008 to toActivity, and asks getIntent directly for 20001; none of them has a destination here.

I put the unknown-code message in getIntent rather than next to the null check in toActivity. A null intent is normal for 10000, where the link has already been opened, so a warning on null would be wrong for that code. Logging in getIntent also covers callers that use it directly. The throttle message belongs in toActivity, since checkStartTime takes no code and could not say which request was dropped. An unknown code is a warning; a throttled call is expected behaviour, so debug level is enough. I log only codes and elapsed time, because data can hold links or, from JsApi, a latitude and longitude.

Take code 20005 on an accepted call: today getIntent returns null and nothing is written; afterwards it still returns null, with a warning naming 20005. Take code 10001 when currentTime is 5000 and the clock reads 5800: today the call vanishes; afterwards it is still refused, and the debug line reports 800 ms. The elapsed time is read again after the check, so it may be a millisecond or so off. If the clock is set back it comes out negative, which usefully explains why calls keep being refused.

A test should pin that 10000 and 10001 give no warning, that another code gives one and still returns null, and that a refused call starts nothing. Whether the test setup supports android.util.Log still has to be checked, as plain JVM stubs can throw.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galretix.custom.R;
 import com.galretix.custom.activity.InputPwdActivity;
@@ -32,10 +33,13 @@
 	 */
 	public static long currentTime;
 	
+	private static final String TAG = "ActivityToActivity";
+	
 	/**
 	 * The context must be an Activity because of the cast used for the transition. Code 10000
 	 * makes getIntent open the link itself and return null, so nothing is started here in that
-	 * case.
+	 * case. A throttled call is logged with its code only, since data may hold links or user
+	 * details.
 	 */
 	public static void toActivity(Context activity,int toCode,String...data){
 		if(checkStartTime()){
@@ -45,6 +49,10 @@
 				((Activity) activity).overridePendingTransition(R.anim.push_right_in,
 						R.anim.push_left_out);
 			}
+		}else {
+			long elapsed = Calendar.getInstance().getTimeInMillis() - currentTime;
+			Log.d(TAG, "toActivity: code " + toCode + " ignored, " + elapsed
+					+ " ms after the last accepted navigation");
 		}
 	}
 	
@@ -64,7 +72,8 @@
 	}
 	
 	/**
-	 * Both known codes read data[0]. Any other code returns null.
+	 * Both known codes read data[0]. Any other code logs a warning and returns null. The warning
+	 * is given here because a null result is normal for code 10000.
 	 */
 	public static Intent getIntent(Context activity,int toCode,String...data){
 		Intent intent = null;
@@ -73,6 +82,8 @@
 		}else if(toCode == 10001){
 			intent = new Intent(activity,InputPwdActivity.class);
 			intent.putExtra("shopId", data[0]);
+		}else {
+			Log.w(TAG, "getIntent: no destination for code " + toCode);
 		}
 		return intent;
 	}
